The curbside car screen fails quietly whenever something is off, which makes field problems very hard to trace. A tap on the add button with an incomplete form does nothing and says nothing. A non-numeric maker id crashes with no context. Confirming with a selection that matches no car leaves the screen open without a trace. Edit and delete responses are applied to a saved list position without checking that it still holds the same car. The screen should log enough about these paths to diagnose them later, without changing anything the user sees.

This screen is the view half of a presenter pair. Nearly everything it does is either building a JSON body for the presenter or reacting to a callback such as showError, showCustomerCars, successAdd, successEdit or successDelete. None of these paths writes a single log line today. When a user says "I pressed add and nothing happened" or "the wrong car got updated", the code gives nothing to go on. I want diagnostics on exactly the branches where the current code either swallows a condition or relies on an assumption it never checks. The rest of the behaviour must stay exactly as it is.

The file imports nothing for logging. The obvious tool is android.util.Log, which comes from the same platform as the android.view and android.widget classes already in use, so I add that import. I also add a private static TAG string so every message can be filtered by the activity's name. I am not pulling in any other logging library, because the file uses none and the change should not bring in dependencies.

The add button is the clearest case of a silent no-op. The listener computes checkData as carColor != null && (carMakerId != null || carMakerName != null) and simply skips everything when it is false. For example, with a colour picked and no maker chosen, carColor is set and both maker fields are null, so nothing happens and nothing is recorded. I keep the skip, but before it I log which half is missing: the colour, the maker, or both. The branch that actually sends also logs a summary just before presenter.addNewCar. The summary covers the colour, the maker id or name, and whether a plate was included. I deliberately do not log the plate text itself, because a licence plate is personal data and whether it is present is all a diagnosis needs.

The same listener turns carMakerId into an integer with Integer.parseInt, and the existing comment already says this throws NumberFormatException for a non-numeric id. The loading dialog has been shown by then, and the crash carries only the bad string. I wrap the call in a try that catches NumberFormatException, logs the offending id with the exception, and rethrows the same exception object. The crash behaviour is identical, so nothing a caller or crash reporter sees changes. The log now says which maker id was at fault. I adjust that comment so it mentions the logging. The edit dialog's onEdit has the same parse on customerCar.attributes.carMakerId, and it gets the same treatment plus a debug line before presenter.editNewCar naming the car id and position.

The success callbacks deserve the most care. successEdit calls customerCars.set(position, customerCar), where position is whatever was captured when editCar opened the dialog. The comment right above admits that position must still point at the same car when the response arrives. Nothing checks that. If the list was reloaded in between, or a delete finished first, the response can overwrite a different car. If the list shrank, set throws IndexOutOfBoundsException. Before the set I now check the index against customerCars.size(). If it is out of range I log an error with the position, the size and the car id. If it is in range but the id stored there differs from customerCar.id, I log a warning naming both ids. Otherwise I log a debug line. The set itself stays where it is and runs unconditionally, so the out-of-range case still throws as before, now with a log entry first. I also log when the cached curbside car is replaced, since that silently changes what later screens show.

For the id comparison I read the existing id into a local and test it for null before calling equals. I do not write customerCars.get(position).id.equals(...) directly, because that could add a NullPointerException the current code does not have. I do not use java.util.Objects, because it needs API 19 and I would rather not bet on the project's minimum SDK for a logging change.

successDelete has the same exposure in two places. It calls customerCars.get(position) for the selected-id check and then customerCars.remove(position). Right after dismissDialogs I log an error if position is outside the list. Otherwise I log a debug line naming the car about to be removed. The check and the removal that follow are untouched.

successAdd gets one debug line after the new car is inserted at index 0, giving the new id and the resulting list size. showCustomerCars logs how many cars arrived, placed after dismissDialogs so that a null list still fails at the same point as today rather than earlier. showError logs the error text at warning level before dismissing dialogs and showing the alert, so server-side messages also end up in logcat.

showCarColors and showCarMakers are worth a line each for a less obvious reason. After a deferred fetch they call showCarColorDialog and showCarMakerDialog. Those methods look at presenter.getCarColors() and presenter.getCarMakers(), not at the list passed in. If the presenter's cached list is still empty, each method shows the loading dialog and asks for the list again with the true flag. That is probably a refetch loop whenever the server returns an empty list. I am not changing that flow here, but I log the count received and warn when it is empty or null, so the loop would be visible if it happens.

The confirm listener loops over customerCars looking for adapter.selectedCarId. The comment states that if nothing matches, the activity stays open. I add a found flag, set it inside the matching branch, and log a warning after the loop with the selected id and list size when nothing matched. For example, with selectedCarId "" and three cars, today nothing happens. With the new lines the same nothing happens, plus a warning naming the empty id and the count 3. I extend the comment to say the miss is logged. The loop itself, including calling finish inside it, is left alone.

The delete dialog's onDelete logs the car id and position before presenter.deleteCar. Together with the successDelete line, that makes any drift between request and response visible in the log.

I considered putting these checks in the presenter instead, but the stale-position assumption and the silent form check both live in this activity. The presenter only receives the position back. A central helper method for logging would be neater in a larger code base. Here plain Log.d, Log.w and Log.e calls with one TAG match how terse the rest of the file is.

A test could pin this down by driving successEdit with a position whose slot holds a different id. The list should still be updated exactly as today, and a warning should be emitted. A second test could drive successDelete with an in-range position and check that the removal and selection reset are unchanged. For the add button, an incomplete form should still send nothing to the presenter, and a non-numeric maker id should still throw NumberFormatException, now after an error log.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,6 +59,8 @@
 
 public class CurbsideActivity extends BaseActivity implements CurbsideContract.View,
         CustomerCarAdapter.CustomerCarListener {
+    private static final String TAG = "CurbsideActivity";
+
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.action)
@@ -147,18 +150,29 @@
 
      @Override
     public void showError(String error) {
+        Log.w(TAG, "showError: " + error);
         dismissDialogs();
         showAlertDialog("", error);
     }
 
      @Override
     public void showCarColors(List<String> carColors) {
+        if (carColors == null || carColors.isEmpty()) {
+            Log.w(TAG, "showCarColors: received no colors, the picker will request them again");
+        } else {
+            Log.d(TAG, "showCarColors: received " + carColors.size() + " colors");
+        }
         dismissDialogs();
         showCarColorDialog();
     }
 
      @Override
     public void showCarMakers(List<CarMaker> carMakers) {
+        if (carMakers == null || carMakers.isEmpty()) {
+            Log.w(TAG, "showCarMakers: received no makers, the picker will request them again");
+        } else {
+            Log.d(TAG, "showCarMakers: received " + carMakers.size() + " makers");
+        }
         dismissDialogs();
         showCarMakerDialog();
     }
@@ -166,6 +180,7 @@
      @Override
     public void showCustomerCars(List<CustomerCar> carInformation) {
         dismissDialogs();
+        Log.d(TAG, "showCustomerCars: received " + (carInformation == null ? "null" : String.valueOf(carInformation.size())) + " cars");
         customerCars.clear();
         customerCars.addAll(carInformation);
         if (carInformation.size() > 0) {
@@ -194,6 +209,7 @@
         plateNumberText.clearFocus();
         dismissDialogs();
         customerCars.add(0, customerCar);
+        Log.d(TAG, "successAdd: added car " + customerCar.id + ", list now holds " + customerCars.size() + " cars");
         action.setEnabled(true);
         adapter.notifyDataSetChanged();
     }
@@ -206,11 +222,22 @@
         CustomerCar selectedCar = CacheUtil.getInstance().getCurbsideCar();
         if (selectedCar != null) {
             if (selectedCar.id.equals(customerCar.id)) {
+                Log.d(TAG, "successEdit: replacing cached curbside car " + customerCar.id);
                 CacheUtil.getInstance().setCurbsideCar(customerCar);
             }
         }
         // position is the index handed to editCar, so it must still point at the same car when the
-        // response arrives.
+        // response arrives. A stale or out-of-range position is logged before the list is updated.
+        if (position < 0 || position >= customerCars.size()) {
+            Log.e(TAG, "successEdit: position " + position + " out of range for " + customerCars.size() + " cars, car id " + customerCar.id);
+        } else {
+            String existingId = customerCars.get(position).id;
+            if (existingId == null || ! existingId.equals(customerCar.id)) {
+                Log.w(TAG, "successEdit: position " + position + " holds car " + existingId + " but the response is for car " + customerCar.id);
+            } else {
+                Log.d(TAG, "successEdit: updated car " + customerCar.id + " at position " + position);
+            }
+        }
         customerCars.set(position, customerCar);
         adapter.notifyDataSetChanged();
     }
@@ -218,6 +245,11 @@
      @Override
     public void successDelete(int position) {
         dismissDialogs();
+        if (position < 0 || position >= customerCars.size()) {
+            Log.e(TAG, "successDelete: position " + position + " out of range for " + customerCars.size() + " cars");
+        } else {
+            Log.d(TAG, "successDelete: removing car " + customerCars.get(position).id + " at position " + position);
+        }
         // Deleting the selected car clears the selection and disables confirm, so a removed car
         // cannot be confirmed.
         if (adapter.selectedCarId.equals(customerCars.get(position).id)) {
@@ -291,6 +323,11 @@
                 // passes; color chosen without any maker fails.
                 boolean checkData = carColor != null && (carMakerId != null || carMakerName != null);
 
+                if (! checkData) {
+                    // The tap is still ignored, but the missing part of the form is logged.
+                    Log.d(TAG, "addNewCar ignored: color " + (carColor == null ? "missing" : "set")
+                            + ", maker " + (carMakerId == null && carMakerName == null ? "missing" : "set"));
+                }
                 if (checkData) {
                     showLoadingDialog();
 
@@ -298,8 +335,14 @@
                     jsonObject.addProperty("color", carColor);
                     if (carMakerId != null) {
                         // Maker ids are kept as strings but sent as integers; parseInt throws
-                        // NumberFormatException if the id is not numeric.
-                        jsonObject.addProperty("car-maker-id", Integer.parseInt(carMakerId));
+                        // NumberFormatException if the id is not numeric, and the bad id is logged
+                        // before the exception propagates.
+                        try {
+                            jsonObject.addProperty("car-maker-id", Integer.parseInt(carMakerId));
+                        } catch (NumberFormatException e) {
+                            Log.e(TAG, "addNewCar: car maker id is not numeric: " + carMakerId, e);
+                            throw e;
+                        }
                     }
                     if (carMakerName != null) {
                         jsonObject.addProperty("car-maker-name", carMakerName);
@@ -308,10 +351,14 @@
                     // The plate number is optional and is sent only when the field is non-empty.
                     // Example: color FF0000, maker id "12" and an empty plate give
                     // {"color":"FF0000","car-maker-id":12}.
-                    if (! plateNumberText.getText().toString().isEmpty()) {
+                    boolean hasPlate = ! plateNumberText.getText().toString().isEmpty();
+                    if (hasPlate) {
                         jsonObject.addProperty("plate-number", plateNumberText.getText().toString());
                     }
 
+                    // The plate text itself is not logged, only whether one is sent.
+                    Log.d(TAG, "addNewCar: sending color " + carColor + ", maker id " + carMakerId
+                            + ", maker name " + carMakerName + ", plate " + (hasPlate ? "included" : "omitted"));
                     presenter.addNewCar(jsonObject);
                 }
             }
@@ -321,13 +368,19 @@
             @Override
             public void onClick(View view) {
                 // Finds the car whose id matches the adapter selection, stores it as the curbside
-                // car, and finishes with RESULT_OK; if nothing matches, the activity stays open.
+                // car, and finishes with RESULT_OK; if nothing matches, the activity stays open and
+                // a warning is logged.
+                boolean found = false;
                 for (int i = 0; i < customerCars.size(); i++) {
                     if (customerCars.get(i).id.equals(adapter.selectedCarId)) {
+                        found = true;
                         CacheUtil.getInstance().setCurbsideCar(customerCars.get(i));
                         setResult(Activity.RESULT_OK);
                         finish();
                     }
+                }
+                if (! found) {
+                    Log.w(TAG, "confirm: no car matches selected id \"" + adapter.selectedCarId + "\" among " + customerCars.size() + " cars");
                 }
 
             }
@@ -520,7 +573,12 @@
                 jsonObject.addProperty("color", customerCar.attributes.color);
                 // A maker id takes precedence over a maker name; only one of the two is sent.
                 if (customerCar.attributes.carMakerId != null) {
-                    jsonObject.addProperty("car-maker-id", Integer.parseInt(customerCar.attributes.carMakerId));
+                    try {
+                        jsonObject.addProperty("car-maker-id", Integer.parseInt(customerCar.attributes.carMakerId));
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "editCar: car maker id is not numeric: " + customerCar.attributes.carMakerId, e);
+                        throw e;
+                    }
                 } else if (customerCar.attributes.carMakerName != null) {
                     jsonObject.addProperty("car-maker-name", customerCar.attributes.carMakerName);
                 }
@@ -531,6 +589,7 @@
 
                 // Sends the original car's id and list position so successEdit can replace the
                 // matching slot.
+                Log.d(TAG, "editCar: sending edit for car " + car.id + " at position " + position);
                 presenter.editNewCar(car.id, jsonObject, position);
             }
         });
@@ -552,6 +611,7 @@
                 showLoadingDialog();
                 // customerCar and position are captured when the dialog opens and used once the
                 // user confirms.
+                Log.d(TAG, "deleteCar: sending delete for car " + customerCar.id + " at position " + position);
                 presenter.deleteCar(customerCar.id, position);
             }
         });
